The save button can never be shown disabled. It always accepts clicks and runs the save action, even where the screen has nothing sensible to save. The call already passes `false` in the enabled position, but the default mask makes TextButton ignore it and fall back to its own default. That reads as if the button were disabled when it is not. Callers should be able to build the button as enabled or disabled. Every existing construction must keep today's always-enabled behaviour, and a disabled button must not trigger the save action or its haptics.

Today this class is the composable body that draws one text button. It remembers a `SaveSuggestionAction` built from the six captured values and hands that action to `ButtonKt.TextButton` as `onClick`, with `ChatButtonLabels.save` as the content. In the argument list, the third argument sits in the `enabled` position and is passed as `false`. The call ends with the default mask `510`.

The mask matters more than the literal. In the default-mask convention, each set bit tells the callee to ignore the passed value for that parameter and use its declared default. `510` is binary 111111110: bit 0 (`onClick`) is clear and bits 1 through 8 are set. Bit 2 covers `enabled`, so the passed `false` is thrown away and TextButton uses its own default of true. The button is therefore always enabled. The literal `false` only misleads a reader, and the comment above the call ("every other argument is left at null or false") reinforces the misreading.

What is missing is a way for the caller to say whether the button should accept clicks. There are natural cases where pressing save should do nothing, for example while a save is already underway or when the surrounding state has nothing worth storing. The caller is the one who knows this, not this class. So the decision has to arrive as a captured value, like the other six fields.

I add a `public final boolean enabled` field next to the existing captures. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and now delegates with `true`. Every current `new HapticTextButton(index, prefs, selected, input, menuOpen, haptics)` therefore compiles unchanged and keeps an always-enabled button. The public fields keep their names, so anything reading them is unaffected.

In `invoke`, the third argument to TextButton becomes the `enabled` field's value. The mask has bit 2 cleared: `510 & ~ENABLED_DEFAULT_BIT`, where the new private constant is 4, giving 506. I spell it as a cleared bit rather than writing 506 directly. That way the next reader sees which parameter stopped using its default, without having to decode the number. The changed-flags argument `805306368` stays as is. Its nonzero bits sit in the slot for the content parameter, and the slot for `enabled` is 0. That means uncertain, so the runtime compares the boolean itself rather than trusting a caller's claim. That is the safe choice here.

I considered another route the code suggests: leave the button enabled and have the remembered action check a condition before saving. That would still show an active button that silently ignores presses. It would also push knowledge of "when saving is allowed" into `SaveSuggestionAction`, which lives elsewhere and which I should not reshape. TextButton already gives disabled styling and suppresses `onClick` when `enabled` is false. With this route, a disabled button neither runs the save nor fires the haptic feedback the action carries. Using the library's own parameter is the smaller and clearer step.

I also thought about making `enabled` part of the remember keys, next to `haptics`, `prefs`, `index` and `selected`. It does not belong there. The action does not capture `enabled`, and TextButton does not invoke the action while disabled. Rebuilding the action on every enable/disable toggle would only create garbage. The cached action stays keyed exactly as before. The existing comment about `input` and `menuOpen` not being compared remains true and needs no change.

The skip path at the top of `invoke` needs no change either. The fields are final, so a different `enabled` value means a different instance of this class. How the caller's lambda wrapper reacts to a new instance is outside this class. Probably the caller recreates or updates this instance whenever its captured values change, exactly as it must already do for `index` or `selected`.

Two worked examples. Take a button built with the six-argument constructor. Today TextButton receives `false` with mask 510, ignores the value and renders enabled. After the change it receives `true` with mask 506, reads the value and renders enabled. The visible result is identical, and a click runs the remembered `SaveSuggestionAction`. Now take a button built with `enabled` set to false, which is impossible today. It receives `false` with mask 506. TextButton honours the value, draws the disabled colours and does not call `clickAction`, so neither the preferences write nor the haptic pulse happens. The remembered action still exists in its slot. When the caller later builds the button with `true` and the same `index`, `prefs`, `selected` and `haptics`, the same action instance is reused.

The comments have to follow. The header comment gains a sentence saying the button is enabled unless built with `enabled` false, and that the six-argument form keeps it always enabled. The comment above the TextButton call now explains the cleared mask bit and the zero changed-flags slot, instead of claiming all other arguments are null or false. A test should pin three things. First, the six-argument constructor yields `enabled == true`. Second, with `enabled` false a click on the rendered button never reaches the action. Third, toggling only `enabled` with otherwise equal captures keeps the same remembered action instance.

@@ -4,6 +4,8 @@
  * is cached in a replaceable group and rebuilt only on first composition or when haptics, prefs,
  * index or selected change. When the runtime reports unchanged inputs and allows skipping, the
  * whole body is skipped.
+ * The button accepts clicks unless it is built with enabled set to false; the six-argument
+ * constructor keeps the button always enabled, and a disabled button never runs its action.
  */
 package app.store;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HapticTextButton implements Function2 {
+    /** Bit of TextButton's default mask that stands for its enabled parameter. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
     public final HapticFeedback haptics;
     public final SharedPreferences prefs;
     /**
@@ -30,15 +35,26 @@
     public final MutableState selected;
     public final MutableState input;
     public final MutableState menuOpen;
+    /**
+     * Whether the button accepts clicks. A disabled button keeps its label and cached action, but
+     * TextButton does not invoke the action while disabled. Not compared for the cached action.
+     */
+    public final boolean enabled;
 
     public HapticTextButton(int index, SharedPreferences prefs, MutableState selected, MutableState input,
             MutableState menuOpen, HapticFeedback haptics) {
+        this(index, prefs, selected, input, menuOpen, haptics, true);
+    }
+
+    public HapticTextButton(int index, SharedPreferences prefs, MutableState selected, MutableState input,
+            MutableState menuOpen, HapticFeedback haptics, boolean enabled) {
         this.haptics = haptics;
         this.prefs = prefs;
         this.index = index;
         this.selected = selected;
         this.input = input;
         this.menuOpen = menuOpen;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,10 +94,15 @@
             }
             Function0 clickAction = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // The cached action becomes onClick and the save label supplies the button content;
-            // every other argument is left at null or false.
-            ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ChatButtonLabels.save,
-                    composer, 805306368, 510);
+            // The cached action becomes onClick, enabled is passed through, and the save label
+            // supplies the button content; every other argument is left at null and its default.
+            // The enabled bit of the default mask is cleared so TextButton reads the enabled
+            // argument instead of its own default of true; the remaining set bits still select the
+            // defaults for modifier and the styling arguments. The enabled slot of the changed
+            // flags stays 0, which leaves the runtime to compare the value itself.
+            boolean enabled = this.enabled;
+            ButtonKt.TextButton(clickAction, null, enabled, null, null, null, null, null, null, ChatButtonLabels.save,
+                    composer, 805306368, 510 & ~ENABLED_DEFAULT_BIT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
